The continuous reader can only be moved by touch. On a tablet with a keyboard, a Chromebook or any device with a hardware keypad, the chapter does not respond to the usual reading keys once it opens. Readers should be able to use the arrow keys for small moves, Page Up, Page Down, Space and Shift+Space for roughly a screen at a time, and Home and End for the beginning and end of the chapter. This should work without touching the screen first, must not disturb the restoring of a saved position, and must leave other shortcuts alone.

The reader is built for touch only. The outer BoxWithConstraints carries fillMaxSize and background and nothing else, so it neither takes focus nor looks at key events. The imports show the same thing: pointerInput is there, but nothing from the key input or focus packages. Someone who opens a chapter with a keyboard attached has no key handling here to rely on.

Two things are needed: a focused node inside the reader, and a mapping from keys to scroll movements. I put both on the outer box rather than on the list. The header comment says the list appears only once the bounds are known, so a focus request tied to the list would have to wait for that moment. The box exists from the first composition, which lets one LaunchedEffect keyed on chapterId request focus straight away, and again when the chapter changes.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant would see Space before a focused child does, and the end of the chapter probably offers something that can be activated with a key. With onKeyEvent a focused child gets the first chance, and the reader only handles what the child leaves. I choose focusTarget over focusable because the box only needs to receive keys, and I do not want to add focus semantics to it.

The mapping is a small function from a KeyEvent to a move, or null when the key is not ours. It accepts only KeyDown, so releasing a key does not scroll a second time. It also returns null when Ctrl, Alt or Meta is held, so those combinations continue to whatever else handles them. Shift matters only for Space, where it reverses the direction.

The distances depend on the viewport height, because a fixed pixel count would feel different on every screen. With a viewport 1600 pixels high, Down gives 1600 times 0.125, which is 200 pixels, and Space gives 1600 times 0.9, which is 1440 pixels. The remaining 160 pixels keep a strip of the previous screen in view, so the eye can find its place again. Under the present lines, the same two presses are not handled by this box at all.

Home scrolls to item 0. For End there are two candidates, the last page or the item after it. Scrolling to the last page would align its top edge with the viewport where possible, so a reader already halfway down a tall last page would be moved backwards. Scrolling to index readable avoids that, because it names the trailing item after the pages. With readable equal to 10, the pages are 0 to 9 and End asks for 10; the list then stops at its own bottom if that item cannot reach the top.

I considered animating the moves, but each new animation would interrupt the one before it. A held arrow key sends repeated KeyDown events, and two quick presses of Space would cover less than two full moves. An immediate scrollBy finishes its distance before the next key is handled, so the total is predictable: two presses of Space at 1600 pixels move 2880 pixels, provided the chapter has that much left.

The delicate part is the restore. The header comment says restorePosition shares the list state and the jumping flag with the observer. Scrolls on a list state exclude one another, so a key scroll started during a restore could cancel it halfway and leave its remaining steps undone. I therefore start no scroll while bounds are empty or jumping is true. In those cases the key is still consumed, because a press of Down during loading should not wander off and move focus elsewhere. This relies on jumping being true for the whole restore, which the name suggests but which still has to be checked in restorePosition.

At the edges of the chapter the opposite choice is right. If the list cannot scroll any further in the requested direction, the handler returns false, and the default focus movement can act on an arrow key. That matters on a keypad without Tab: if Down were always consumed, a focusable control at the bottom could never be reached with arrows. For the same reason, Up at the very top is free to move focus to something above the reader.

A reader may also press a key while a finger is dragging the list. A drag has higher mutation priority than scrollBy, so the key scroll is refused with a cancellation inside its own launched coroutine. The key press is lost and nothing else fails, which seems acceptable. During a fling, the key scroll interrupts the fling, and that is what a reader would expect from pressing a key.

Saving the position needs no separate path. The key moves go through the same readerState that is already passed to ContinuousReaderDisposable and shared with observePosition. An immediate scroll has no long period with isScrollInProgress set, so I want to confirm that observePosition reacts to the position itself and not only to that flag. The header comment should also mention the new input route, since it describes how the list state is shared.

A Compose test should pin this down with key input and no prior touch, since initial focus is the easiest part to lose. It should check that Space moves forward and Shift+Space moves back by the same distance in the middle of a chapter, that End reaches the bottom and Home returns to item 0, and that Ctrl with Home changes nothing. A second case should send Page Down while the bounds are still loading and check that the saved position is restored as usual. A third should press Down at the bottom and check that the event is not consumed, because that is the only route to a control there for someone who has only arrow keys.

@@ -4,14 +4,17 @@
  * shared state on the main thread, and the list appears only once that state is non-empty. From
  * then on, restorePosition and observePosition share the list state and the idle and jumping
  * flags. The same state is flushed to the store on pause and is handed to
- * ContinuousReaderDisposable when the effect leaves.
+ * ContinuousReaderDisposable when the effect leaves. Hardware keys arrive through the outer box,
+ * which takes focus for each chapter, and they scroll that same list state.
  */
 package es.syritro.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,9 +22,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,7 +49,48 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private enum class ContinuousKeyMove(val forward: Boolean) {
+    StepForward(true),
+    StepBack(false),
+    ScreenForward(true),
+    ScreenBack(false),
+    ChapterStart(false),
+    ChapterEnd(true)
+}
+
+// Returns null for every key the reader does not use, so the event goes on to other handlers.
+private fun continuousKeyMove(event: KeyEvent): ContinuousKeyMove? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionDown -> ContinuousKeyMove.StepForward
+        Key.DirectionUp -> ContinuousKeyMove.StepBack
+        Key.PageDown -> ContinuousKeyMove.ScreenForward
+        Key.PageUp -> ContinuousKeyMove.ScreenBack
+        Key.Spacebar -> if (event.isShiftPressed) ContinuousKeyMove.ScreenBack else ContinuousKeyMove.ScreenForward
+        Key.MoveHome -> ContinuousKeyMove.ChapterStart
+        Key.MoveEnd -> ContinuousKeyMove.ChapterEnd
+        else -> null
+    }
+}
+
+// Scrolls without animation, so repeated presses never cut an earlier move short.
+private suspend fun LazyListState.scrollByKey(move: ContinuousKeyMove, readable: Int) {
+    val viewport = layoutInfo.viewportSize.height
+    when (move) {
+        ContinuousKeyMove.StepForward -> scrollBy(viewport * 0.125f)
+        ContinuousKeyMove.StepBack -> scrollBy(-viewport * 0.125f)
+        // A tenth of the previous screen stays visible.
+        ContinuousKeyMove.ScreenForward -> scrollBy(viewport * 0.9f)
+        ContinuousKeyMove.ScreenBack -> scrollBy(-viewport * 0.9f)
+        ContinuousKeyMove.ChapterStart -> scrollToItem(0)
+        // Index readable is the trailing item after the last page.
+        ContinuousKeyMove.ChapterEnd -> scrollToItem(readable)
+    }
+}
 
 @Composable
 internal fun ContinuousReader(
@@ -84,7 +142,29 @@
         lifecycle.addObserver(observer)
         ContinuousReaderDisposable(lifecycle, observer, readerState, readable, idle, jumping, store, chapterId, currentOnPosition)
     }
-    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    val keyScope = rememberCoroutineScope()
+    val keyFocus = remember { FocusRequester() }
+    val onKey = { event: KeyEvent ->
+        val move = continuousKeyMove(event)
+        when {
+            move == null -> false
+            // A scroll now could cancel the restore, so the key is consumed without effect.
+            bounds.value.isEmpty() || jumping.value -> true
+            // At either edge the key is passed on, so arrows can still move focus.
+            move.forward && !readerState.canScrollForward -> false
+            !move.forward && !readerState.canScrollBackward -> false
+            else -> {
+                keyScope.launch { readerState.scrollByKey(move, readable) }
+                true
+            }
+        }
+    }
+    // Keys work from the start of each chapter, without a touch first.
+    LaunchedEffect(chapterId) { keyFocus.requestFocus() }
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+            .focusRequester(keyFocus).onKeyEvent(onKey).focusTarget()
+    ) {
         // The width in pixels is held to a minimum of 1.
         val width = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
         // Reruns when the jump changes, and once more when bounds flip from empty to loaded.
